The card strip records which card was tapped in each item's select flag, but nothing on screen ever reflects that flag, so users get no feedback about which card is active. Every tap also rebinds the whole strip, the tapped card is taken from a capture made at bind time, and the hosting screen has no way to read or restore the current choice, for example after the list is reloaded. The strip should show the chosen card clearly and dim the others. It should refresh only the rows a tap affects. It should let the host query, set or clear the selection without firing the tap callback, and it should keep at most one card selected, including when a list is handed in.

Today the adapter binds each row by looking up a drawable by the item's cardName and setting it on the image view, and then installs a click listener. When the row is tapped, that listener clears the select flag on every item in the list. It sets the flag on the item captured when the row was bound, calls notifyDataSetChanged and reports cardName to the optional listener. The flag is public and is kept carefully, but onBindViewHolder never reads it. The rebind that every tap triggers therefore redraws the same images the same way, and the selection exists only in the data.

That is the main gap. A strip of choosable cards with no visible "this one is chosen" state is awkward to use. The host screen probably does some visible action in its OnChooseSticker lambda, but when the strip is scrolled or the screen is reloaded, nothing tells the user which card is current. The second problem follows from the first. Because the adapter has no record of which row was selected before, the only way it can refresh after a tap is a full notifyDataSetChanged. That rebinds every visible row and discards the chance for RecyclerView to animate just the rows that changed.

The third problem is the captured item. The click listener closes over the GKCardItem fetched at bind time. If the host changes the list in place and notifies only part of it, a row that was not rebound still holds the old item and reports its name. Reading the position from the holder when the tap happens, and fetching the item from datas at that moment, removes that dependency on bind timing. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and in that case the tap should simply be ignored rather than index the list with -1.

I want the adapter to own the selection as an index, selectedPosition, that starts at RecyclerView.NO_POSITION. The select flags stay, because FilterImageActivity or FilterUtils may read or prefill them, and they must keep meaning what they mean now. One private method therefore writes both at once: it sets select to true only on the chosen index, sets false everywhere else, and stores the index. With the two always written together, binding can compare the row position to selectedPosition and be sure it agrees with the flags. A second method wraps that and decides what to notify.

I considered keeping the flags as the only truth and scanning them in onBindViewHolder. But then the click handler would still not know which row was selected before, so it could not limit the refresh to the rows that changed. I also considered a state-list drawable in the row layout driven only by setSelected. That layout is a separate resource that may have no selector at all, though, so relying on it alone could again show nothing. I set the selected state on both the item view and the image, so a selector works if the layout has one. I also apply alpha directly: the chosen card is fully opaque and the others are drawn at UNSELECTED_ALPHA, 0.6f. When nothing is selected, every card stays fully opaque, as it looks today.

That dimming rule decides the notification strategy. If the selection moves from one card to another, only those two rows change appearance, so notifyItemChanged on the previous and new positions is enough. If the selection goes from nothing to something, or from something to nothing, every row's alpha changes, so notifyItemRangeChanged over the whole count is needed. A tap on the card that is already selected notifies that single row once, and it still calls the listener as it does now. I keep that behaviour so the host's reaction to a repeated tap does not change.

Incoming lists need the same rule. The constructor and setList both receive lists whose flags may already be set, and FilterUtils builds items whose flags start false. I find the first item with select set, then normalise through the same write method, so a list with several flags set ends up with only the first one set. That is a visible change for a caller who passed such a list, but the existing tap logic already enforces at most one selection, and the task asks for that invariant. setList still keeps the given reference and still calls notifyDataSetChanged. I update its comment, which now says that click handlers clear flags in the new list, because handlers now also read the tapped item from whatever list is current.

For the host I add getSelectedPosition, getSelectedCardName, setSelectedCardName and clearSelection. getSelectedCardName returns null when nothing is chosen. setSelectedCardName selects the first item whose name equals the argument. If no item matches, or the argument is null, it clears the selection, so restoring a stale saved name cannot leave an old highlight on screen. None of these methods calls OnChooseSticker, because a programmatic restore should not look like a user tap. The constructor, setListener and the OnClickListener interface keep their signatures, so the existing construction call and the lambda passed to setListener compile and behave as before.

Here is an example with three items "a", "b" and "c", none flagged. Under the present lines, tapping "b" leaves the flags false, true, false and rebinds all three rows, and on screen nothing changes. Under the new lines, the same tap sets the same flags and sets selectedPosition to 1. Because the previous value was NO_POSITION, all three rows rebind. "b" is drawn at alpha 1 with its views selected, "a" and "c" at 0.6, and the listener receives "b". Tapping "c" next gives the flags false, false, true in both versions. The present code rebinds everything again, while the new code notifies only rows 1 and 2, so "b" dims, "c" brightens and "a" is untouched.

A second example: the host calls setSelectedCardName("zzz") while "c" is selected. No item matches, so the selection clears, every flag becomes false, all rows rebind at full opacity, and the listener is not called. Calling setList with a list whose second and third items are both flagged leaves only the second flagged and makes getSelectedPosition return 1.

Tests should pin these down. With a fresh adapter, getSelectedPosition is NO_POSITION and getSelectedCardName is null. After a simulated tap, exactly one flag is true and the listener receives that item's cardName. After setList with several flags set, only the first remains set. setSelectedCardName with an unknown name or null clears all flags without calling the listener. A bound row's image alpha is 1 when nothing is selected, and after a selection it is 0.6 for every row but the chosen one. Notification ranges are easiest to check with a registered AdapterDataObserver: one range change for the first selection, then single item changes for the old and new positions when the selection moves.

The header comment describes the old tap behaviour as rebinding all rows, and the comment in the click handler says the item is the one captured at bind time. Both become false and must be rewritten to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView strip of card images whose drawables are looked up by name at bind time,
  * and reports the name of a tapped card to a registered listener. Each GKCardItem carries a
- * resource name and a select flag. A tap clears the flag on every item, sets it on the tapped one,
- * rebinds all rows and then calls OnChooseSticker.
+ * resource name and a select flag. At most one item is selected at a time: the selected card is
+ * drawn opaque and in the selected state, the others are dimmed while a selection exists. A tap
+ * selects the tapped card, rebinds only the rows whose look changes and then calls OnChooseSticker.
+ * The host can also read, set or clear the selection without triggering the listener.
  */
 package com.gardetia.adapter;
 
@@ -23,6 +25,12 @@
     private Context context;
     private List<GKCardItem> datas;
     private GKCardRecyclerAdapter.OnClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha used for cards that are not selected while another card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     /**
      * 构造函数
@@ -30,6 +38,7 @@
     public GKCardRecyclerAdapter(Context context, List<GKCardItem> datas) {
         this.context = context;
         this.datas = datas;
+        applySelection(findFirstSelected(datas));
     }
 
     /**
@@ -38,9 +47,10 @@
      * @param datas
      */
     public void setList(List<GKCardItem> datas) {
-        // Keeps the given list reference and redraws every row; click handlers bound afterwards
-        // clear flags in this new list.
+        // Keeps the given list reference and redraws every row. The first item whose select flag
+        // is set stays selected and any other flags are cleared; taps afterwards act on this list.
         this.datas = datas;
+        applySelection(findFirstSelected(datas));
         notifyDataSetChanged();
     }
 
@@ -61,23 +71,29 @@
         int drawableResId = context.getResources().getIdentifier(stickPath, "drawable", context.getPackageName());
         holder._gk_img.setImageResource(drawableResId);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder._gk_img.setSelected(selected);
+        holder._gk_img.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.wxz("点击贴纸item-------------");
-                // Clears every item before marking the tapped one, so at most one item has select
-                // set afterwards. The item is the one captured when this row was last bound, not
-                // re-read from the list at tap time.
-                for (GKCardRecyclerAdapter.GKCardItem data : datas) {
-                    data.select = false;
+                // The tapped item is read from the current list at tap time; a row whose position
+                // is still pending layout is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                item.select = true;
-                notifyDataSetChanged();
-
-                // The listener is optional; with none set, the flags still change and the rows
-                // still rebind.
+                GKCardRecyclerAdapter.GKCardItem clickedItem = datas.get(clicked);
+                changeSelection(clicked);
+
+                // The listener is optional; with none set, the selection still changes and the
+                // affected rows still rebind.
                 if (mListener != null) {
-                    mListener.OnChooseSticker(item.cardName);
+                    mListener.OnChooseSticker(clickedItem.cardName);
                 }
             }
         };
@@ -90,6 +106,47 @@
     public GKCardRecyclerAdapter setListener(GKCardRecyclerAdapter.OnClickListener l) {
         this.mListener = l;
         return this;
+    }
+
+    /**
+     * @return position of the selected card, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return name of the selected card, or null when none is selected
+     */
+    public String getSelectedCardName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition).cardName;
+    }
+
+    /**
+     * Selects the first card with the given name without calling the listener. A null or unknown
+     * name clears the selection.
+     */
+    public void setSelectedCardName(String cardName) {
+        int position = RecyclerView.NO_POSITION;
+        if (cardName != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (cardName.equals(datas.get(i).cardName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     public interface OnClickListener {
@@ -104,6 +161,39 @@
         return datas.size();
     }
 
+    private int findFirstSelected(List<GKCardItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the select flags and selectedPosition in step: only the given position is flagged.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).select = i == position;
+        }
+        selectedPosition = position;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        applySelection(position);
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView _gk_img;
 
